The batch order grid always shows, for each class, the last price option with a positive price. There is no way to show every class at the same period, for example yearly or monthly prices side by side. The screen has no reliable way to learn which option a cell is showing either, so what gets ordered can differ from what the user saw. The grid should let the screen pick a preferred price period, falling back to today's choice where a class has no usable option of that period. The screen should also be able to ask which option a given class's cell displays.

Today onBindItemHolder asks getPriceIndex for a position in the item's price list and binds that entry into the sale-price line. getPriceIndex scans from the end of the list and returns the first entry it meets whose payPrice is positive, or 0 if none is. The period tag comes from getPayType, which maps codes like "year", "month", "season", "halfyear" and "forever" to localized strings. Which period a cell shows therefore depends only on how each class's list happens to be ordered and which of its prices are positive. One class may show its yearly price and the next its forever price, and nothing outside the adapter can influence that.

A second gap follows from the first. The choice of option lives inside private bind code. Once the grid is bound, the activity holding the adapter has no way to find out which PriceModel a given cell shows, short of copying the index rule. Two copies of that rule would drift apart as soon as one changed.

I want the adapter to own both parts. It gets a preferred pay type that the activity can set, and it gets a public way to ask which option a cell shows. The preferred type is held in a field, mPreferredPayType, that starts as null. Null means the current behaviour exactly, so a caller that only does new BarchOrderGridAdapter(this) sees the same prices as before. setPreferredPayType stores the code and calls notifyDataSetChanged so every visible cell rebinds. That method probably comes from RecyclerView.Adapter through CommonRecyclerViewAdapter, since the holder exposes itemView. If the value is unchanged the method returns early and skips a full rebind. getPreferredPayType lets the screen reflect the current choice, for instance in a period selector.

Inside getPriceIndex, when a preference is set, I first look for the last entry whose payType equals the preferred code and whose payPrice is positive. If one is found, that index wins. Otherwise the existing scan runs unchanged, so a class that lacks the period, or only has it at price 0, still shows something sensible instead of a zero price. I put the search into its own helper, findPayTypeIndex, which returns -1 when nothing matches. That keeps the fallback loop exactly as it reads now. The equals call is made on the preferred code, never on the entry's payType, so an entry with a null payType simply fails to match in this new path. getPayType itself still calls equals on the chosen entry's code, and I leave that alone because it is not what this task is about.

I could have made the preference a list of periods tried in order. A single code covers the obvious use, which is showing every class at one period, and it keeps the setter simple. I could also have kept the index rule in onBindItemHolder and added a separate getter. Instead I add getShownPrice(PriceListModel) and have onBindItemHolder call it. Bind and the caller then share one path by construction. getShownPrice returns null for a null or empty price list, which replaces the old pattern of computing an index before the null check and then checking size. The comment about that harmless early index no longer applies, so it goes. The comment above getPriceIndex gains the preferred-period rule. The note that an empty list leaves the price text untouched stays true and stays. Clearing stale text is a separate concern that I leave for another time.

Take a list of [month 30, year 300, forever 0]. Under the present lines getPriceIndex skips forever at 0 and returns 1, so the cell shows 300 with the year tag. With the new lines and no preference the result is still index 1. With the preference set to "month", findPayTypeIndex finds index 0, and the cell shows 30 with the month tag. Now take [year 0, month 30, season 50] with the preference "year". The year entry has price 0, so it does not count, and the fallback returns index 2, giving the season price of 50, the same as today.

Edge cases: a preference code that matches no entry anywhere behaves like null. Two entries with the same period resolve to the later one, matching the existing from-the-end convention. Passing null to the setter restores the default. A null item would throw in getShownPrice, just as bind would today, and callers pass items they got from the adapter's own data.

A test should pin down several things. With no preference, the index equals the current rule for [0, 30, 50], [0, 30, 0] and [0, 0]. A preferred period with a positive price wins over a later positive entry. A preferred period present only at price 0 falls back. getShownPrice returns null for null and empty lists and the same entry bind uses otherwise. Calling the setter twice with the same value triggers only one rebind.

@@ -15,9 +15,30 @@
 
 public class BarchOrderGridAdapter extends CommonRecyclerViewAdapter<PriceListModel> {
 
+    // Period code the grid prefers to show, such as "year" or "month". Null keeps the default
+    // choice of the last positive price.
+    private String mPreferredPayType;
+
     public BarchOrderGridAdapter( Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses which price period each cell shows. Cells whose price list has a positive entry of
+     * this period show it, and all other cells fall back to the last positive price. Passing null
+     * restores the default for every cell.
+     */
+    public void setPreferredPayType(String payType) {
+        if (payType == null ? mPreferredPayType == null : payType.equals(mPreferredPayType)) {
+            return;
+        }
+        mPreferredPayType = payType;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredPayType() {
+        return mPreferredPayType;
     }
 
     @Override
@@ -37,25 +58,28 @@
         // Already-dealt classes show the ordered string, and all others show the order prompt.
         helper.getHolder().setText(R.id.ordered_tv, item.isDeal ? mContext.getString(R.string.ordered) : mContext.getString(R.string.order));
 
-        PriceModel bean = null;
-
-        // Computing the index before the null check is harmless, because getPriceIndex returns 0
-        // for a null list.
-        int index = getPriceIndex(item.getPriceList());
+        // The same option the caller reads through getShownPrice, so what is ordered matches
+        // what the cell shows.
+        PriceModel bean = getShownPrice(item);
         // With a null or empty price list the price text is not set at all, so a reused cell keeps
         // whatever price it showed before.
-        if (item.getPriceList() != null && item.getPriceList().size() > 0) {
-            bean = item.getPriceList().get(index);
-
+        if (bean != null) {
             helper.getHolder().setText(R.id.sale_price_tv,
                     mContext.getString(R.string.price_per_batch, bean.payPrice, getPayType(bean.payType)));
         }
     }
 
-    // Last entry with a positive price, or the first one if none has.
+    // Last entry of the preferred period with a positive price if there is one, otherwise the
+    // last entry with a positive price, or the first one if none has.
     private int getPriceIndex(List<PriceModel> data) {
         if (data == null) {
             return 0;
+        }
+        if (mPreferredPayType != null) {
+            int preferred = findPayTypeIndex(data, mPreferredPayType);
+            if (preferred >= 0) {
+                return preferred;
+            }
         }
         // Scans from the end. For example, prices [0, 30, 50] give index 2, [0, 30, 0] give index
         // 1, and [0, 0] fall through to 0.
@@ -65,6 +89,29 @@
             }
         }
         return 0;
+    }
+
+    // Last entry of the given period with a positive price, or -1 if there is none.
+    private int findPayTypeIndex(List<PriceModel> data, String payType) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PriceModel price = data.get(i);
+            if (price.payPrice > 0 && payType.equals(price.payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price option the cell for this item shows, or null when the item has no price list. Lets
+     * the caller order exactly what the grid displays under the current preferred period.
+     */
+    public PriceModel getShownPrice(PriceListModel item) {
+        List<PriceModel> prices = item.getPriceList();
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        return prices.get(getPriceIndex(prices));
     }
 
     private String getPayType(String payType) {
